Any touch on the portrait camera preview closes the open adjustment panel, so users cannot touch the image while tuning focus or exposure without reopening the panel. Let a screen opt in to keeping the panel open on preview touches; the default behaviour must stay unchanged.

A touch on the preview restarts the brightness timer and then takes one of two paths. If the window state and the control state are both None, the action layout goes back to Normal mode. Otherwise the window state and the control state are both forced to None. That second path treats a transient window and an adjustment panel alike, although a panel is something a user may want to leave up while watching the image. The usb camera presenter, for instance, feeds the focus, white balance and exposure panels of this layout with current values, and one stray touch on the image dismisses whichever is open.

I want a boolean on the layout, off by default, with a public setter, and I want only the panel-closing call to depend on it. Windows still close on touch because nothing suggests they should linger. I considered returning early from the touch handler when the option is on, but that would also skip closing windows and, placed first, the timer restart. I also leave the first condition alone: if an open panel stopped counting there, a touch during adjustment would reset the mode to Normal, which is a worse surprise than losing the panel.

Take a touch with the window state None and a panel open. Today the else branch runs and the control state becomes None. With the option on, the same branch runs, the window state is set to None as before, and the panel stays. With both states None, the mode is reset to Normal whether the option is on or off. Turning the option off while a panel is open does nothing immediately; the next touch closes it.

A test should pin the default first: with the setter never called, a touch with a panel open still switches the control state to None. With the option on, it should check that the control state is untouched, that an open window still closes, and that the mode is not updated while the panel is up. The comments describing the touch need to mention the exception, since they currently promise that panels always close.

@@ -3,7 +3,8 @@
  * focus, white balance, exposure and tele focus panels live inside controlLayout, which this class
  * registers with and reaches through delegating getters. Parent state changes are pushed into
  * controlLayout, and closing a panel resets the control state. A preview tap first closes open
- * windows and panels before returning the action layout to Normal mode. Every brightness
+ * windows and panels (panels can be kept open) before returning the action layout to Normal mode.
+ * Every brightness
  * interaction restarts a BrightnessTimer, and each progress value is forwarded as
  * AdjustMode.Brightness. onInitView must run before onInit.
  */
@@ -37,6 +38,10 @@
      */
     protected ExCamVerticalIconSeekBar brightnessSeekBar;
     protected BrightnessTimer brightnessTimer;
+    /**
+     * When true, a preview tap leaves an open panel as it is. Off by default.
+     */
+    private boolean panelKeptOnPreviewTouch;
 
     public ExCamPortraitLayout(Context context) {
         super(context);
@@ -148,10 +153,17 @@
         this.controlLayout.resetControlState();
     }
 
+    /**
+     * Chooses whether an open panel survives a preview tap. Open windows are closed either way.
+     */
+    public void setPanelKeptOnPreviewTouch(boolean panelKeptOnPreviewTouch) {
+        this.panelKeptOnPreviewTouch = panelKeptOnPreviewTouch;
+    }
+
     @Override
     public void onPreviewTouchDown(MotionEvent event) {
         // A tap while nothing is open resets the mode to Normal. Otherwise it only closes the open
-        // window and panel.
+        // window and, unless panels are kept open, the panel.
         brightnessTimer.start();
 
         if (actionLayout.getCurWindowState() == ExCamActionLayout.WindowState.None
@@ -161,7 +173,9 @@
             // 切换 window 状态
             actionLayout.updateWindowState(ExCamActionLayout.WindowState.None, true);
             // 切换 control 状态
-            controlLayout.switchControlState(ExCamControlLayout.ControlState.None);
+            if (!panelKeptOnPreviewTouch) {
+                controlLayout.switchControlState(ExCamControlLayout.ControlState.None);
+            }
         }
     }
 
